Binding the shape spec item gives poor errors when the layout does not match what the binding expects. Only the first missing child is reported, so a layout with several problems has to be fixed one crash at a time. When a child has the right ID but is not a TextView, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the ID nor the layout. Binding should report every missing child in one message, and a wrong-typed child or root should name the ID and the actual class. A layout that matches must bind exactly as it does today.

Today bind walks the four children in a fixed order inside a labelled block. It stores each resource ID in the shared local id, calls findViewById, and breaks out of the block at the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the method casts the root to ConstraintLayout and builds the instance.

That design has three weak spots. First, the message only ever carries one name, because the break leaves id on the first gap and skips the later lookups. A layout that lost both text views reports tvSpecName, and only after that is fixed does tvSpecPx surface. Second, the two text views are assigned straight from the generic findViewById into TextView locals. The compiler inserts a cast at the call site, and it runs before the null check. If someone replaces tvSpecPx with an ImageView, the result is a runtime ClassCastException saying that an ImageView cannot be cast to a TextView. It does not say which ID or which binding. Third, the root cast fails the same way, with a generic message, and the comment above it admits as much.

I want bind to do every lookup before it throws anything. That way one failure lists every missing ID, and type problems get a message that names what went wrong. The simplest shape is a small private helper that calls findViewById for an ID. On null, it appends the resource name to a shared StringBuilder, separating entries with ", ", and returns the result either way. bind then calls it four times in the same order as today. If the builder is not empty, bind throws the same NullPointerException with the same prefix. With a single missing view the text comes out character for character as before, because the builder then holds exactly one resource name. Only the multi-gap case changes, and that is the point.

I considered keeping the labelled block and collecting names inside it, but the break-on-first-null structure is exactly what prevents collecting. The shared id variable only exists to carry one name out of the block. Once every lookup runs, both the label and id lose their purpose. Keeping them would leave a misleading skeleton. A flat sequence of helper calls reads more plainly and keeps bind short.

The text views are now looked up as plain View references. They are cast in a second helper only after the missing check has passed. That helper tests instanceof TextView. If the test fails, it throws ClassCastException with "View with ID: ", the resource name, " must be a TextView but is ", and the class name of the view it found. I keep ClassCastException rather than switching to IllegalStateException, because a caller that happens to catch the cast failure today still catches it. Only the message gets better. A TextView subclass such as an EditText or a compat text view still passes the check, just as it passed the old implicit cast.

The root gets the same treatment. Before constructing the instance, bind checks instanceof ConstraintLayout. If the check fails, it throws ClassCastException with "Root view must be a ConstraintLayout but is " and the class name. The explicit cast after that check can no longer fail, so the comment about it becomes false and goes. The constructor comment, which says bind passes views it has already checked, is now truer than before and stays as it is.

There is one deliberate change in precedence. In the old code, a layout where tvSpecName has the wrong type and tvSpecPx is missing fails with the cast error, because the implicit cast runs during the tvSpecName lookup. In the new code all lookups run first, so that layout fails with the NullPointerException naming tvSpecPx, and the type error only shows once the gap is fixed. I think that order is right. Missing views are the more basic mismatch, and reporting them all together is the goal. The same reasoning places the root check after the child checks, where the old cast also sat.

Here is an example. Take a layout that has both divider views but neither tvSpecName nor tvSpecPx. The old code throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvSpecName, the package:id/tvSpecName form, and nothing else. The new code throws the same exception type with the same prefix, followed by that name, ", ", and the resource name of tvSpecPx. If only bottom_line is missing, both versions produce the identical message with one name.

Here is a second example. Say tvSpecPx is an ImageView and everything else is correct. The old code throws ClassCastException from the implicit cast, with the runtime's generic wording about ImageView and TextView. The new code throws ClassCastException reading "View with ID: " plus the tvSpecPx resource name, then " must be a TextView but is android.widget.ImageView".

Nothing changes for a correct layout. The same four IDs are looked up, the same objects land in topLine, bottomLine, nameText and valueText, and inflate still passes its root to bind unchanged. The only extra work on the happy path is an empty StringBuilder and three instanceof checks. That is negligible for an item binding, although this probably runs once per list row. getResourceName is only called when something is wrong, so a correct layout never pays for resource-name lookups.

The file header currently says bind throws at the first missing one. That sentence has to be rewritten to describe the new behaviour: all missing IDs are reported together, and wrong-typed children or a wrong root get a ClassCastException that names the ID or the class. The comment inside bind that explains id and the labelled break also has to go. In its place goes a short note saying that every lookup runs before anything throws, and that the text views are cast only afterwards.

A test should pin down four things, using small layouts built in code or inflated from test resources. A correct layout binds and exposes the four expected views. A layout missing both text views produces one NullPointerException whose message contains both resource names in lookup order, separated by a comma and a space. A layout missing a single view produces exactly the old message. A wrong-typed text view, and separately a FrameLayout root, each produce a ClassCastException whose message names the ID or mentions ConstraintLayout along with the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the shape spec item layout: two divider views and two text views under
- * a ConstraintLayout root. inflate builds the layout and passes its root to bind. bind finds the
- * four children in a fixed order and throws at the first missing one, so all fields are non-null
- * once the instance is built.
+ * a ConstraintLayout root. inflate builds the layout and passes its root to bind. bind looks up all
+ * four children before it throws, so one NullPointerException names every missing ID. A child of
+ * the wrong type or a root that is not a ConstraintLayout throws ClassCastException naming the ID
+ * or the actual class. All fields are non-null once the instance is built.
  */
 package com.cymezo.banshenphoto.databinding;
 
@@ -73,40 +74,61 @@
 
     @NonNull
     public static ItemHomeShapeSpecBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by its resource name.
-        int id;
-        // The text views are found by the ids tvSpecName and tvSpecPx. A break at either one
-        // leaves id on that view for the message.
-        missingId: {
-            id = R.id.top_line;
-            View topLine = rootView.findViewById(id);
-            if (topLine == null) {
-                break missingId;
+        // Every child is looked up before anything throws, so missing collects the resource names
+        // of all absent views and a single message can report them together.
+        StringBuilder missing = new StringBuilder();
+        View topLine = findRequired(rootView, R.id.top_line, missing);
+
+        View bottomLine = findRequired(rootView, R.id.bottom_line, missing);
+
+        // The text views are found by the ids tvSpecName and tvSpecPx. They are looked up as plain
+        // views and cast only after every lookup has succeeded.
+        View nameView = findRequired(rootView, R.id.tvSpecName, missing);
+
+        View valueView = findRequired(rootView, R.id.tvSpecPx, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        TextView nameText = requireTextView(rootView, R.id.tvSpecName, nameView);
+        TextView valueText = requireTextView(rootView, R.id.tvSpecPx, valueView);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemHomeShapeSpecBinding((ConstraintLayout) rootView, topLine, bottomLine,
+                nameText, valueText);
+    }
+
+    /**
+     * Looks up a required child and, when it is absent, appends its resource name to missing so
+     * that bind can report every absent view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.bottom_line;
-            View bottomLine = rootView.findViewById(id);
-            if (bottomLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpecName;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpecPx;
-            TextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-            return new ItemHomeShapeSpecBinding((ConstraintLayout) rootView, topLine, bottomLine,
-                    nameText, valueText);
+    /**
+     * Casts a child that bind has already found, naming its ID when it is not a TextView.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a TextView but is ")
+                    .concat(view.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (TextView) view;
     }
 }
